A disabled button or button container that is still pressed or focused is drawn with its pressed or focused background, so it seems to respond when it cannot. Disabled views should always show the disabled look, while enabled ones keep their present pressed and focused feedback.

Both methods fill a StateListDrawable whose first matching entry wins. The pressed entry asks only for state_pressed and the focused entry only for state_focused, and both come before the entry for -state_enabled. Being disabled does not exclude either, so a view that is disabled while still pressed or focused never reaches the disabled entry. A click handler that disables its own button is a likely way to get there, and a view may also keep focus after being disabled, depending on the platform version.

Take a state set that holds state_pressed but not state_enabled. Today the first entry matches and getPressedButton's drawable appears. Once that entry also requires state_enabled, the set fails it, fails the focused and plain enabled entries too, and lands on -state_enabled, which uses getEnableButton. A set with both state_pressed and state_enabled still matches the first entry and looks as it does now. Focus behaves the same way in both cases.

Moving the disabled entry to the top would also work, since it would then win before pressed or focused is tried. I prefer to put the condition in the entries themselves: each then states when it applies, and the disabled entry no longer depends on its position. Pressed still has to precede focused, and both still have to precede plain enabled, because an enabled pressed view matches that one as well. The comment on ordering needs to explain the new requirement.

The button method and the container method carry the same list and the program uses both, so both need the fix; signatures stay as they are. Every state still resolves to a drawable, because the last two entries cover enabled and not enabled. A test should set states on the background from each method and check that disabled plus pressed and disabled plus focused select the last entry, while the enabled counterparts select the first and second.

@@ -18,10 +18,11 @@
 	public static void updateLayerDrawable(final Button button, final int borderStartColor, final int borderEndColor, final int textColor, final FontType font, final FontStyle fontStyle) {
 		StateListDrawable drawable = new StateListDrawable();
 		// A StateListDrawable uses the first entry whose states match, so pressed must come before
-		// focused, and both before enabled. The disabled entry reuses the enabled look, so every
-		// state resolves to a drawable.
-		drawable.addState(new int[] { android.R.attr.state_pressed }, getPressedButton(borderStartColor, borderEndColor));
-		drawable.addState(new int[] { android.R.attr.state_focused }, getFocusButton(borderStartColor, borderEndColor));
+		// focused, and both before enabled. Pressed and focused also require enabled, because a view
+		// can be disabled while it is still pressed or focused and must then look disabled. The
+		// disabled entry reuses the enabled look, so every state resolves to a drawable.
+		drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, getPressedButton(borderStartColor, borderEndColor));
+		drawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled }, getFocusButton(borderStartColor, borderEndColor));
 		drawable.addState(new int[] { android.R.attr.state_enabled }, getEnableButton(borderStartColor, borderEndColor));
 		drawable.addState(new int[] { -android.R.attr.state_enabled }, getEnableButton(borderStartColor, borderEndColor));
 		TextStyleHelper.updateTextColor(button, textColor, font, fontStyle);
@@ -34,8 +35,10 @@
      */
     public static void updateLayerDrawableButton(final View buttonContainerView, final int borderStartColor, final int borderEndColor){
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] { android.R.attr.state_pressed }, getPressedButton(borderStartColor, borderEndColor));
-        drawable.addState(new int[] { android.R.attr.state_focused }, getFocusButton(borderStartColor, borderEndColor));
+        // Same order and conditions as in updateLayerDrawable: a disabled view never looks pressed
+        // or focused.
+        drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, getPressedButton(borderStartColor, borderEndColor));
+        drawable.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled }, getFocusButton(borderStartColor, borderEndColor));
         drawable.addState(new int[] { android.R.attr.state_enabled }, getEnableButton(borderStartColor, borderEndColor));
         drawable.addState(new int[] { -android.R.attr.state_enabled }, getEnableButton(borderStartColor, borderEndColor));
         buttonContainerView.setBackgroundDrawable(drawable);
